The onboarding page indicator only understands whole pages. While someone drags between two pages, the highlight stays on one dot and then jumps to the next when the selected index changes, so the dots feel detached from the swipe. Callers should be able to tell the indicator how far the swipe has moved from the selected page, in either direction. The pill width and the colors should then be shared between the two neighboring dots in proportion and follow the finger without lag. Callers that give only a count and a selected index must see what they see today.

Each dot currently decides its look from one Boolean, `index == selected`. That gives it a target width of either 24 dp or 8 dp, and a target color of either `primary` or `onSurface` at 0.12 alpha. The only intermediate states come from the two 70 ms tweens, and those run on a clock, not on the finger. Since `selected` is an `Int`, a caller has no way to describe a half-finished swipe.

The smallest useful input is a signed fraction of a page next to `selected`: positive towards the next page, negative towards the previous one. I prefer this to turning `selected` into a `Float`, because that would break callers that pass an `Int`. It also matches the current page plus offset fraction that a Compose pager exposes, which is probably where the values will come from. The new parameter `selectedOffset` goes last and defaults to `0f`, so both positional and named calls keep compiling.

The Boolean becomes a highlight amount per dot: one minus the distance between the dot's index and `selected + selectedOffset`, clamped to the range 0 to 1. Take a count of 4, `selected` 1 and a swipe a quarter of the way to page 2. Today dot 1 targets 24 dp and dot 2 targets 8 dp, however far the finger has moved. With an offset of 0.25, dot 1 gets 0.75 and a width of 20 dp, dot 2 gets 0.25 and 12 dp, and dots 0 and 3 stay at 8 dp. The two dots that share the highlight always add up to 32 dp, so the row does not change width while the position lies between two existing dots.

The formula also has to survive the moment when the selected index changes in mid-swipe. Index 1 with offset 0.5 and index 2 with offset -0.5 describe the same position, and both give dots 1 and 2 a highlight of 0.5 and a width of 16 dp. The handover therefore causes no jump, which the Boolean could never offer.

The tweens need care. If they stayed active during a drag, every new offset would retarget a 70 ms animation and the dots would trail the finger. I therefore use `snap()` whenever the offset is nonzero and keep `tween(70)` when it is zero. A plain index change without an offset still animates as it does now, and when a swipe settles, the last small step to zero goes through the tween. Dropping the animated state altogether would be simpler for drags, but it would take the animation away from callers that only pass an index.

With a zero offset the highlight is exactly 1 for the selected dot and 0 for every other dot, so the width targets remain 24 dp and 8 dp. For color I return the two theme colors directly at those two values and interpolate only in between, because color interpolation goes through another color space and I do not want rounding to alter the resting colors. The comment about an out-of-range `selected` needs a qualifier: with index -1 and offset 0.5, dot 0 is now half highlighted, while with a zero offset still no dot is. At the first dot, an offset of -0.3 simply fades that dot to 0.7, since there is no neighbor to take the rest.

A test should pin the resting widths for an index-only call, the 20 dp and 12 dp split at offset 0.25, and equal widths for the two descriptions of the halfway point. It should also check that with a paused clock a changed nonzero offset reaches its new width without waiting 70 ms, while an index change at zero offset still passes through intermediate widths.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of count dots spaced 8 dp apart. The dot whose index equals selected widens into a
  * 24 dp primary-colored pill, and the others stay 8 dp circles in faint onSurface. Width and color
- * changes animate over 70 ms.
+ * changes animate over 70 ms. A nonzero selectedOffset places the highlight between two dots: they
+ * share the pill width and the color in proportion, and follow the offset without animation.
  */
 package com.m404.app.ui.onboarding
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,34 +24,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 @Composable
 fun OnboardingPageIndicator(
     count: Int,
     selected: Int,
     modifier: Modifier = Modifier,
+    // How far a swipe has moved away from selected, as a fraction of a page: positive towards the
+    // next page, negative towards the previous one, zero at rest.
+    selectedOffset: Float = 0f,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // If selected is outside 0 until count, no dot is highlighted. A count of zero or less
-        // draws nothing.
+        val selectedColor = MaterialTheme.colorScheme.primary
+        val unselectedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        // During a swipe the offset itself drives the motion, and a tween would trail behind it.
+        val isSwiping = selectedOffset != 0f
+        // If selected is outside 0 until count and selectedOffset is zero, no dot is highlighted.
+        // A count of zero or less draws nothing.
         repeat(count) { index ->
-            val isSelected = index == selected
+            // 1 for a dot exactly at the selected position, falling to 0 one full page away.
+            val highlight = (1f - abs(index - selected - selectedOffset)).coerceIn(0f, 1f)
             // Each dot keeps its own animation state, labelled by its index, so when the selection
             // moves the old dot shrinks while the new one grows.
             val width by animateDpAsState(
-                targetValue = if (isSelected) 24.dp else 8.dp,
-                animationSpec = tween(70),
+                targetValue = lerp(8.dp, 24.dp, highlight),
+                animationSpec = if (isSwiping) snap() else tween(70),
                 label = "dotWidth$index",
             )
             val color by animateColorAsState(
-                targetValue = if (isSelected) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-                animationSpec = tween(70),
+                // The end colors are used as they are, so interpolation cannot round them.
+                targetValue = when (highlight) {
+                    0f -> unselectedColor
+                    1f -> selectedColor
+                    else -> lerp(unselectedColor, selectedColor, highlight)
+                },
+                animationSpec = if (isSwiping) snap() else tween(70),
                 label = "dotColor$index",
             )
             // Clipping to CircleShape turns the 8 dp-high box into a circle at 8 dp width and into
